Social sign-in mishandles incomplete profiles. A Google profile whose gender, photo or cover list is empty breaks the sign-in, and a Google account without an id or email is saved with the word "null" in that field. A Facebook response lacking a name, id or picture URL throws, and a null email is taken for a real one.

Missing optional details should not stop a sign-in. A Google account without an id or email, or a Facebook user without an id, should give the usual error status. A null or blank Facebook email should be treated like an absent one.

Both sign-in paths assume that the provider fills in everything. On the Google side, handleResponse reads the gender, photo and cover URL with get(0) behind a safe call. The safe call covers a null list, but an empty list is not null, so get(0) throws an IndexOutOfBoundsException. A list with nothing in it is a perfectly reasonable way for a profile service to say that the user has no cover photo.

The place where that exception is thrown makes it worse. handleResponse runs inside onNext of a hand-written Observer, after observeOn(Schedulers.io()). RxJava does not turn an exception from a downstream onNext into a call to that observer's onError. It goes to the global error handler instead, which by default ends in a crash on Android. The "error google" status is therefore never posted, and the user loses the sign-in over an optional picture.

The second Google problem is quieter. The id and email go through string templates, so a null becomes the four-letter text "null" and is passed to saveUserData as if it were real. Two people without an email would then share the same one, and two without an id the same id. Both values identify the user, so a placeholder is wrong here. I prefer to refuse the account.

On the Facebook side, has("email") only says that the key exists. On Android, has returns true for an explicit JSON null, and getString then returns the text "null", so the same bad value gets in by another door. The remaining reads are strict in the opposite direction: getString throws a JSONException when name, id or url is absent. Only the picture and data objects are read leniently today.

I separate the fields by what they are for. The id and email are required, because a user record makes little sense without them. Gender, photo, cover and name are decoration, and their absence should not block anyone. For the Google lists, firstOrNull() replaces get(0): it returns the same first entry when there is one and null when the list is empty. saveUserData already receives null for these three arguments when a list is null, so no new kind of value reaches it.

For the Google id and email, the check belongs in loginUserGoogle before the request, not in handleResponse. The id is the argument to getProfile, so fetching a profile without it is pointless, and waiting for the answer only delays the failure. Once checked, the two values are passed into handleResponse as non-null strings. That removes the need for the templates, and the account cannot be read again with a different assumption.

I keep the check after the loginMode write. The mode is stored today before the fetch and remains stored when the fetch fails, so a refused account behaves like any other failed Google sign-in. Moving the write would be a separate decision about what loginMode means after a failure. The Facebook callback also writes the mode before it inspects the object, and I leave that alone too.

For the Graph object I want one rule for what counts as present, applied to the email, id, name and picture URL alike. A small private extension on JSONObject does this: absent, JSON null and blank all become null, and any other value comes back as it is, without trimming. Using optString alone would not be enough, because on Android it also turns a JSON null into the text "null". Wrapping the whole callback in a try block would stop the crash, but it would reject a user merely for a missing name.

Order matters in the Facebook callback. A response with no email posts "false" to isEmail today whatever else it lacks, so the email is still examined first and that signal is unchanged. Only when there is an email does a missing id lead to "error facebook". A missing name becomes an empty string, in line with the empty gender and cover that this call already passes. I choose that over null because I would first have to check that the repository accepts a null name from this path.

Two inputs show the difference. Take a Google account with id "42", email "a@example.com" and a profile whose coverPhotos is an empty list. At present get(0) throws and nothing is saved; with the new lines the cover argument is null and the user is saved. Now take a Facebook object with id "7", name "Ann" and a JSON null email. At present saveUserData is called with the email "null"; with the new lines isEmail receives "false" and nothing is saved.

LoginActivity passes "google" and "facebook" as modes, and the signatures it calls do not change. It can now get "error google" for an account without an email that used to be saved. That is intended, but it relies on the sign-in options requesting the email. They probably do, yet it should be checked, because otherwise every Google sign-in would be refused. Since the error status is now posted from four places, I also gather it into one private function, so that the text "error " plus the mode cannot drift apart.

Tests should pin each boundary. For Google, an empty list and a null list must both give null, a list of two must still give its first entry, and a null or blank id or email must post "error google" without calling getProfile. For Facebook, the email should be tried as absent, JSON null and blank, each giving "false" on isEmail and no save. An object with an email but no id should post "error facebook", while one without a name or picture URL should still be saved, with "" and null respectively. A complete response should pass the same arguments as today.

@@ -2,8 +2,10 @@
  * Handles social sign-in, turning a Google or Facebook identity into a saved user through
  * LoginRepository.saveUserData. The Google path first stores the login mode, then loads the
  * profile from the People API on an IO thread and passes the first gender, photo and cover entries
- * on. The Facebook path asks the Graph API for the user's fields and saves them only when an email
- * is present. Errors are posted as "error " plus the mode to the repository's mutableStatus. All
+ * on, or null where there is none. The Facebook path asks the Graph API for the user's fields and
+ * saves them only when both an email and an id are present. A Google account lacking either, a
+ * Facebook user with an email but no id, and a failed request are errors, which are posted as
+ * "error " plus the mode to the repository's mutableStatus. All
  * Rx work, including the repository's, goes into the shared compositeDisposable, which onCleared
  * clears.
  */
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Named
+import org.json.JSONObject
 import retrofit2.Retrofit
 
 class LoginViewModel @Inject constructor(val loginRepository: LoginRepository,
@@ -40,7 +43,8 @@
      */
     var status: LiveData<String>? = null
     /**
-     * Only the Facebook path posts here, with "false", when the Graph response has no email key.
+     * Only the Facebook path posts here, with "false", when the email in the Graph response is
+     * absent, null or blank.
      */
     var isEmail = SingleLiveEvent<String>()
 
@@ -56,22 +60,47 @@
     }
 
     /**
-     * A null people, or a null list, gives null for that field; the templates turn a null id or
-     * email into the text "null".
+     * A null people, or a null or empty list, gives null for that field. The id and email are the
+     * ones loginUserGoogle has already checked.
      */
-    private fun handleResponse(account: GoogleSignInAccount, people: PeopleModel?, mode: String, context: Context){
-        loginRepository.saveUserData(mode, people?.genders?.get(0)?.value,
-            account.displayName, "${account.id}", "${account.email}", people?.photos?.get(0)?.url, people?.coverPhotos?.get(0)?.url, context, compositeDisposable)
+    private fun handleResponse(account: GoogleSignInAccount, id: String, email: String,
+                               people: PeopleModel?, mode: String, context: Context){
+        loginRepository.saveUserData(mode, people?.genders?.firstOrNull()?.value,
+            account.displayName, id, email, people?.photos?.firstOrNull()?.url,
+            people?.coverPhotos?.firstOrNull()?.url, context, compositeDisposable)
+    }
+
+    /**
+     * For example, a mode of "google" posts "error google".
+     */
+    private fun postError(mode: String){
+        loginRepository.mutableStatus.postValue("error " + mode)
+    }
+
+    /**
+     * Gives null when the key is absent, holds a JSON null or holds only blanks. The isNull check
+     * is needed because optString turns a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotBlank() }
     }
 
     fun loginUserGoogle(account: GoogleSignInAccount, mode: String, context: Context){
         // The mode is committed before the fetch, so it stays stored even if the fetch fails.
         sharedPreferencesEditor.putString("loginMode", mode)
         sharedPreferencesEditor.commit()
+        // Without an id there is no profile to fetch, and without an email no user to save.
+        val id = account.id?.takeIf { it.isNotBlank() }
+        val email = account.email?.takeIf { it.isNotBlank() }
+        if (id == null || email == null) {
+            postError(mode)
+            return
+        }
         val peopleLogin = retrofit.create(PeopleInterface::class.java)
         // Both subscription and observation are on the IO scheduler, so onNext and onError run off
         // the main thread, which is why postValue is used.
-        peopleLogin.getProfile(account.id)
+        peopleLogin.getProfile(id)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(object : Observer<PeopleModel>{
@@ -84,12 +113,11 @@
                 }
 
                 override fun onNext(response: PeopleModel) {
-                    handleResponse(account, response, mode, context)
+                    handleResponse(account, id, email, response, mode, context)
                 }
 
                 override fun onError(e: Throwable) {
-                    // For example, a mode of "google" posts "error google".
-                    loginRepository.mutableStatus.postValue("error " + mode)
+                    postError(mode)
                 }
 
             })
@@ -102,20 +130,26 @@
             sharedPreferencesEditor.commit()
             // The Graph API hands a null object when the request fails
             if (obj == null) {
-                loginRepository.mutableStatus.postValue("error " + mode)
+                postError(mode)
                 return@newMeRequest
             }
-            if(obj.has("email")){
-                // Gender and cover are passed as empty strings. The picture URL comes from
-                // picture.data.url and is null if either object is absent.
-                loginRepository.saveUserData(mode, "", obj.getString("name"),
-                    obj.getString("id"), obj.getString("email"),
-                    obj.optJSONObject("picture")?.optJSONObject("data")?.getString("url"),
-                    "", context, compositeDisposable)
+            // The email is checked first, so a response lacking both email and id posts to isEmail.
+            val email = obj.textOrNull("email")
+            if (email == null) {
+                isEmail.postValue("false")
+                return@newMeRequest
             }
-            else{
-                isEmail.postValue("false")
+            val id = obj.textOrNull("id")
+            if (id == null) {
+                postError(mode)
+                return@newMeRequest
             }
+            // Gender and cover are passed as empty strings, and so is a missing name. The picture
+            // URL comes from picture.data.url and is null if either object or the url is missing.
+            loginRepository.saveUserData(mode, "", obj.textOrNull("name") ?: "",
+                id, email,
+                obj.optJSONObject("picture")?.optJSONObject("data")?.textOrNull("url"),
+                "", context, compositeDisposable)
         }
         val parameters = Bundle()
         parameters.putString("fields", "id,name,gender,email,cover,picture")
